Every flavor detail page currently shows the same background: the CMS background always comes from the first "FlavorPages" entry, whichever flavor was opened. A flavor whose page entry sits further down the list ends up with another flavor's background behind its detail image. The detail screen should use the background of the "FlavorPages" entry that refers to the detail image being shown. Only when no entry refers to it should it fall back to the first entry as today. This keeps each flavor's detail page visually consistent with its own CMS content.

The fragment receives a single argument, the detail image URL, which `newInstance` stores under `DETAIL_URL`. `onCreateView` hands that URL straight to the `details` view. The background is chosen separately, when the CMS response arrives. The listener walks down to the "FlavorPages" array and takes `get(0)` unconditionally, then reads that object's "active-img" path. The detail URL plays no part in the choice, and the inline comment even says that every detail page gets the same background whatever URL it was opened with. That is the bug: the page knows which flavor it is showing but throws that information away when it picks a background.

The fix has to tie the detail URL to one of the FlavorPages entries. Each entry already holds image objects that carry a "path" string, as "active-img" shows. So the natural link is an entry that has an image object whose "path" equals the detail URL. I will scan each entry's members. For every member that is a JSON object with a string "path", I compare that path against the detail URL. The first entry with a match provides the background, and its own "active-img" path is still the one loaded, so the background image field keeps the meaning it has today.

I prefer this to the other route the code suggests, which is passing an index or a second URL through `newInstance`. The only caller builds the fragment from a detail URL alone, and its line must keep compiling and behaving as it does now. A new argument would also mean the caller has to know positions in the CMS array, which could drift from the order it navigates in. Matching on content uses data the fragment already has and leaves the argument bundle and its keys untouched. I also avoid hard-coding the name of the member that holds the detail image. The CMS entry shape beyond "active-img" is not pinned down here, and scanning every object member that carries a "path" stays correct whatever that member is called.

When no entry refers to the detail URL, the behaviour must not get worse than today, so the helper falls back to `get(0)`. An empty FlavorPages array still fails the same way it does now, and I am deliberately not changing that, because this task is about choosing the right entry. Members that are not objects, and objects without a "path" or with a non-primitive "path", are skipped rather than forced through `getAsString`, so an odd sibling field cannot throw during the search. A null detail URL never matches, since `equals(null)` is false, which leads to the fallback.

To get the URL into the anonymous listener, I read it once into a final local, `detailUrl`, and use it both for `details.setImageUrl` and inside `onResponse`. The detail image request itself is unchanged; it is still issued immediately with the same string. The JSON navigation down to "FlavorPages" stays exactly as it is. I only stop at the array instead of indexing it inline, which is why `JsonArray` has to be imported. Iterating members needs `Map.Entry`, so `java.util.Map` is imported too.

Two examples show the difference. Say FlavorPages has two entries. Entry 0 has "active-img" path "/img/a-bg.png" and another image object with path "/img/a-detail.png". Entry 1 has "active-img" path "/img/b-bg.png" and an image object with path "/img/b-detail.png". Opening the fragment with "/img/b-detail.png" loads "/img/a-bg.png" as the background today, because of the hard-coded index 0. With the new lookup, entry 1 matches and the background becomes "/img/b-bg.png". Opening it with "/img/c-detail.png", which no entry mentions, loads "/img/a-bg.png" both today and afterwards.

Comments have to follow the behaviour. The inline comment in `onResponse` claims only the first entry is used. It becomes a description of the matching with the first-entry fallback. The file header also says the background comes from the first "FlavorPages" entry, so it needs the same correction. The comment in `onError` stays accurate as written.

I will make the lookup a static method that takes the array and the URL and returns the chosen object. That keeps it free of fragment state and easy to exercise without inflating views. The path comparison sits in a private static helper next to it, so each piece stays small.

A test should build a FlavorPages array by hand and check a few cases. The matching entry is returned even when it is not first. The first entry is returned when nothing matches. A member whose "path" is not a string, or a member that is not an object, does not cause an exception. A second test should check that when two entries both refer to the URL, the earlier one wins, since the scan returns on the first match.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one flavor's detail image from a URL passed in its arguments. It puts the
- * CMS background from the first "FlavorPages" entry behind that image. newInstance must be used so
+ * CMS background of the "FlavorPages" entry that refers to that image behind it, falling back to the
+ * first entry when none does. newInstance must be used so
  * that the URL argument exists; onCreateView loads the detail image at once and loads the
  * background when the CMS request returns.
  */
@@ -16,12 +17,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cysavio.meat.components.NetworkImageView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bravara.R;
 
 import org.nicktate.projectile.JsonElementListener;
 import org.nicktate.projectile.Projectile;
+
+import java.util.Map;
 
 public class FlavorQuestFlavorDetailFragment extends Fragment {
 
@@ -51,7 +55,8 @@
         // arrives.
         final NetworkImageView background = (NetworkImageView)view.findViewById(R.id.bg);
         NetworkImageView details = (NetworkImageView)view.findViewById(R.id.details);
-        details.setImageUrl(getArguments().getString(DETAIL_URL), mImageLoader);
+        final String detailUrl = getArguments().getString(DETAIL_URL);
+        details.setImageUrl(detailUrl, mImageLoader);
 
         Projectile.draw(getActivity())
             .aim(FlavorQuestFragment.CMS_URL)
@@ -59,9 +64,10 @@
 
             @Override
             public void onResponse(JsonElement jsonElement) {
-                    // Only the first FlavorPages entry is used, so every detail page gets the same
-                    // background whatever URL it was opened with.
-                    JsonObject homepage = jsonElement.getAsJsonObject().get("Page").getAsJsonObject().get("yl-grid").getAsJsonObject().get("instances").getAsJsonObject().get("FlavorPages").getAsJsonArray().get(0).getAsJsonObject();
+                    // The FlavorPages entry whose images include the detail URL supplies the
+                    // background; the first entry is used only when no entry refers to that URL.
+                    JsonArray flavorPages = jsonElement.getAsJsonObject().get("Page").getAsJsonObject().get("yl-grid").getAsJsonObject().get("instances").getAsJsonObject().get("FlavorPages").getAsJsonArray();
+                    JsonObject homepage = findFlavorPage(flavorPages, detailUrl);
                     background.setImageUrl(homepage.get("active-img").getAsJsonObject().get("path").getAsString(), mImageLoader);
                 }
 
@@ -77,4 +83,31 @@
         return view;
     }
 
+    /**
+     * Returns the FlavorPages entry that holds detailUrl as the path of one of its images, or the
+     * first entry when none does.
+     */
+    static JsonObject findFlavorPage(JsonArray flavorPages, String detailUrl) {
+        for (JsonElement page : flavorPages) {
+            if (page.isJsonObject() && referencesPath(page.getAsJsonObject(), detailUrl)) {
+                return page.getAsJsonObject();
+            }
+        }
+        return flavorPages.get(0).getAsJsonObject();
+    }
+
+    private static boolean referencesPath(JsonObject page, String detailUrl) {
+        for (Map.Entry<String, JsonElement> member : page.entrySet()) {
+            JsonElement value = member.getValue();
+            if (!value.isJsonObject()) {
+                continue;
+            }
+            JsonElement path = value.getAsJsonObject().get("path");
+            if (path != null && path.isJsonPrimitive() && path.getAsString().equals(detailUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
